The bottom-area tap listener is meant to report a short, nearly still touch, but it judges stillness only by where the finger lands and where it lifts. A quick flick away and back to the starting point still counts as a tap, and so does a touch during which a second finger comes down on the view. Such touches should no longer trigger the callback, even if the finger returns to its starting point. A still, single-finger tap must work as it does now, with the same 10dp tolerance, timeout and event consumption.

The present code looks at two moments of a touch. ACTION_DOWN stores `downTime`, `downX` and `downY`, and ACTION_UP compares the release position and the elapsed time with them. Nothing handles ACTION_MOVE, so whatever the finger does in between is never examined. The comment in the ACTION_UP branch says that moving more than 10dp on either axis cancels the callback, but the two `abs` checks only measure the distance between the landing point and the release point.

Suppose 10dp is 30 pixels on the device. A finger lands at (200, 900), flicks up to (200, 700) and comes back to lift at (205, 898), all within the timeout. Under the present lines the differences are 5 and 2, both below 30, so neither movement check rejects the touch. With the new lines, the move sample at (200, 700) differs from `downY` by 200, `isTapCandidate` becomes false, and ACTION_UP returns before it reaches the timeout check.

The second gap concerns additional fingers. If one finger rests at (200, 900) while another touches the same view and lifts again, the final ACTION_UP of the first finger still passes both distance checks. If the first finger lifts before the second, the last ACTION_UP carries the second finger's position, and the code compares it with a point where a different finger landed. Neither case is a single still tap, so I want ACTION_POINTER_DOWN to rule the touch out for good.

That branch needs a different selector in the `when`. `e.action` also carries the pointer index in its higher bits, so a second finger typically arrives as 261 rather than as the plain ACTION_POINTER_DOWN value of 5. Switching on `e.actionMasked` removes the index. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so the two existing branches keep matching the same events.

I keep the result in one boolean, which ACTION_DOWN sets to true and later events can only set to false. An alternative is to record the largest distance seen so far and compare it at release, but that needs more state for the same yes-or-no answer and does not cover the second finger. Resetting on every ACTION_DOWN also means that one rejected touch cannot spoil the next. I leave ACTION_CANCEL alone, because a cancelled gesture gets no ACTION_UP and the next ACTION_DOWN resets the flag anyway.

Android can batch several samples into one ACTION_MOVE, in which case `e.x` and `e.y` give only the newest one. With the same 30 pixel limit, take a touch that lands at (200, 900) and then sends a single move event with a historical sample at (260, 900) and a current sample at (210, 900). Checking only the current position would see a difference of 10 and miss the excursion. `hasStrayed` therefore goes through the historical samples first, finds the difference of 60 and returns true.

The distance rule itself stays as it is. `isFarFromDown` uses the same strict comparison with `DimensionUtils.dp2px(10f)` on each axis, so a difference of exactly that size is still accepted. ACTION_UP keeps checking the release position as well, because I do not want to rely on a move event always having reported that last position. Sharing one helper between the move and release checks prevents the two limits from drifting apart.

Event consumption must not change, since the value returned by `onTouch` decides whether the view goes on to handle the event itself. ACTION_DOWN still returns the result of `isInBottomRegion`. The two new branches only update the flag and contain no return, so move and extra-pointer events still end in the same fall-through result as before. `ViewClickUtils` creates an anonymous subclass and calls `setBottomPercent` and `setTapTimeoutMs`, and none of that needs to change. What its callers will notice is that wandering and multi-finger touches stop producing the callback, which is the intent.

Tests should pin down a still tap that fires, an out-and-back path that does not, and the same path with the far point present only as a historical sample. They should also cover a second finger that comes and goes while the first stays still, and a good tap directly after a rejected one, which shows that the flag is reset. A movement of exactly the limit should still fire, and `onTouch` should return false for both ACTION_MOVE and ACTION_POINTER_DOWN.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that reports a short, nearly still touch that starts and ends in the lower part
- * of the view. ACTION_DOWN records the time and position, and ACTION_UP then checks against them.
+ * Touch listener that reports a short, nearly still touch by one finger that starts and ends in
+ * the lower part of the view. ACTION_DOWN records the time and position, ACTION_MOVE and
+ * ACTION_POINTER_DOWN can rule the touch out, and ACTION_UP makes the final checks.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
     private var bottomPercent = 1.0f
     private var downX = 0f
     private var downY = 0f
+    // Set by ACTION_DOWN and cleared as soon as the current touch can no longer be a tap.
+    private var isTapCandidate = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return v?.let {
             event?.let { e ->
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        isTapCandidate = true
                         downTime = System.currentTimeMillis()
                         downX = e.x
                         downY = e.y
@@ -28,16 +32,24 @@
                         // null view or event falls through to false.
                         return isInBottomRegion(v, downY, bottomPercent)
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        if (isTapCandidate && hasStrayed(e)) {
+                            isTapCandidate = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger means a pinch or some other gesture, not a tap.
+                        isTapCandidate = false
+                    }
                     MotionEvent.ACTION_UP -> {
                         if (bottomPercent == 0f) {
                             return false
                         }
-                        // Moving more than 10dp on either axis, or holding longer than the
-                        // timeout, cancels the callback. The up event itself is never consumed.
-                        if (abs(e.x - downX) > DimensionUtils.dp2px(10f)) {
-                            return false
-                        }
-                        if (abs(e.y - downY) > DimensionUtils.dp2px(10f)) {
+                        // Straying more than 10dp on either axis at any point, adding a second
+                        // finger, or holding longer than the timeout cancels the callback. The up
+                        // event itself is never consumed.
+                        if (!isTapCandidate || isFarFromDown(e.x, e.y)) {
                             return false
                         }
                         if (System.currentTimeMillis() - downTime > bottomTimeoutMs) {
@@ -54,6 +66,21 @@
             }
             false
         } ?: false
+    }
+
+    private fun hasStrayed(e: MotionEvent): Boolean {
+        // One move event can batch several samples, so the older ones are checked as well.
+        for (i in 0 until e.historySize) {
+            if (isFarFromDown(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isFarFromDown(e.x, e.y)
+    }
+
+    private fun isFarFromDown(x: Float, y: Float): Boolean {
+        val limit = DimensionUtils.dp2px(10f)
+        return abs(x - downX) > limit || abs(y - downY) > limit
     }
 
     private fun isInBottomRegion(v: View, yPos: Float, percent: Float): Boolean {
